Updating many map marks at once is slower than it needs to be. Filtering, zooming and animation code typically hides, shows, moves or changes the click state of a whole set of marks. Today each of those calls competes separately for the shared native lock, so the rendering thread can slip in between marks and each mark pays the full contended-lock cost. setCalloutStyle also holds the lock while it reads the style object. Batch updates should take the shared lock once for the whole set, and the lock should be held only for the native work itself.

Every accessor in Mark has the same shape. It checks that mHandle is non-zero, enters synchronized (NativeEnv.SyncObject) and calls one static native. That is right for one mark, but the lock is shared with the other wrappers that use it, and the map's drawing code probably uses it too. When a caller loops over a list of marks to hide them, move them or toggle their callouts, each iteration may wait for that lock. Between two iterations another thread can take the lock and draw a frame in which half the marks are updated and half are not.

Take a filter that hides 200 marks. Under the present lines that is 200 calls to setHidden and 200 separate acquisitions of NativeEnv.SyncObject. Any of them can block behind a render pass. What I want is one real acquisition for the whole batch. After that, each per-mark native call runs while the thread already owns the monitor.

I do not want to call the natives directly from a batch helper. The comment on setPosition says IconOverlay overrides it with its own native setter, so a batch that called nativeSetPosition would silently skip that override and move icon overlays the wrong way. Overlay and Annotation both extend Mark and may override other setters as well. That is probably not true today for setHidden or setClickable, but I do not want to depend on it. So the batch helpers enter the lock once and then call the instance methods. Java monitors are reentrant, so the inner synchronized block in each instance method finds the monitor already owned by the current thread. That costs far less than a contended acquisition, and it cannot deadlock. The zero-handle check in each instance method still applies, so a mark without a handle stays a no-op inside a batch, exactly as it is alone.

The batch helpers are static methods on Mark that take an array. The existing instance methods keep their signatures. The instance setClickable(boolean) and a static setClickable(Mark[], boolean) do not clash because their parameter lists differ. I use the same pattern for setHidden and showCallout. For positions I use a separate name, setPositions(Mark[], Point[]), because the call pairs two arrays and reads more clearly as a plural. Arrays avoid a new import, and callers holding a List can call toArray once. A null or empty marks array returns before the lock is touched, so an empty filter result costs nothing. Null entries in the array are skipped, because a sparse array is a likely way to express "these slots have no mark".

setPositions needs a rule for mismatched input. If positions is null or its length differs from marks, I throw IllegalArgumentException before taking the lock. Truncating silently to the shorter array would hide a caller bug and leave some marks in place. Throwing before the lock means no mark is moved at all, rather than some of them. A null Point inside the array reaches the instance setPosition. There it behaves as it does today: for a mark with a handle it throws NullPointerException on position.x, and for a zero-handle mark nothing happens. I keep that so the batch form does not invent new rules.

One trade-off is that a large batch holds the lock longer in one stretch than a single call does, so a render pass may wait for the whole batch. That is usually the desired outcome, because the render then sees all marks updated or none. The work inside is the same native calls that would otherwise run anyway. I mention in the class comment that the array forms take the lock once, so callers know they are atomic with respect to other users of the lock.

The second part is the critical section in setCalloutStyle. Today it reads ten values from the style object inside synchronized, including two calls to style.anchor.getX() and getY(). None of that needs the native lock. I copy the fields into locals first, still inside the mHandle != 0 check, and then enter the lock only for nativeSetCalloutStyle. The order of the arguments stays the same. Each local is named after the native parameter it feeds, which also makes clear that the subtitle fields go to the detail parameters. The existing comment says the fields are read before the native call, and that stays true. I extend it to say the reads now happen before the lock is taken.

Behaviour for callers is unchanged in every case I can trace. With a zero handle, setCalloutStyle(null) still does nothing, because the field reads remain inside the handle check. With a non-zero handle, a null style or null anchor still throws NullPointerException. It now throws before the lock is entered rather than inside it, which makes no difference to the caller. The native receives the same ten values in the same positions. Widening from the field types to int and float happens at the local assignment instead of at the call, and that conversion gives the same result.

As a worked example, take three marks [a, null, b] and setHidden(marks, true), where a has a handle and b has a zero handle. The helper sees a non-empty array and enters the lock. a.setHidden(true) re-enters the owned monitor and calls nativeSetHidden. The null slot is skipped. b.setHidden(true) returns at its handle check. The outcome is one acquisition, one native call and no exception. The same work done today by two caller-side calls on a and b takes one acquisition, because b returns at its handle check, and the caller must skip the null itself. For setPositions with two marks and three points, the new code throws IllegalArgumentException and neither mark moves.

Subclasses get the batch helpers for free because the helpers dispatch through the instance methods. An array of IconOverlay passed to setPositions still goes through IconOverlay's own native setter, which keeps its lock usage. That is probably just another reentrant entry on the same SyncObject, but it should be checked.

A test should cover several things. The batch helpers skip null slots and zero-handle marks without touching native code. An empty array returns without taking the lock. setPositions rejects mismatched lengths before changing any mark. A subclass that overrides setPosition sees its override called for every element. For setCalloutStyle, a test with a zero handle and null style must still return quietly. With a handle, the native should receive the same values it received before, in the same order.

@@ -4,7 +4,9 @@
  * first checks that the handle is non-zero. It then calls a static native under
  * NativeEnv.SyncObject, so its native access is serialised with the other wrappers that use that
  * lock. With a zero handle, setters do nothing and getters return a fallback without touching
- * native code. Mark never creates or frees the handle itself.
+ * native code. Mark never creates or frees the handle itself. The static array forms of
+ * setClickable, setHidden, setPositions and showCallout take the lock once for a whole batch and
+ * then call the instance methods, whose nested entry into the lock is reentrant.
  */
 package com.ellaza.map;
 
@@ -133,13 +135,22 @@
 
 	public void setCalloutStyle(CalloutStyle style) {
 		// When the handle is set, style and its anchor must be non-null because their fields are
-		// read before the native call. The subtitle fields are passed to the native detail
-		// parameters.
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				nativeSetCalloutStyle(mHandle, style.titleSize, style.subtitleSize, style.titleColor,
-						style.subtitleColor, style.titleColorHighlighted, style.subtitleColorHighlighted,
-						style.leftIcon, style.rightIcon, style.anchor.getX(), style.anchor.getY());
+		// read before the native call. They are copied before the lock is taken so the lock is held
+		// only for the native call. The subtitle fields are passed to the native detail parameters.
+		if (mHandle != 0) {
+			final int titleSize = style.titleSize;
+			final int detailSize = style.subtitleSize;
+			final int titleColor = style.titleColor;
+			final int detailColor = style.subtitleColor;
+			final int titleHighColor = style.titleColorHighlighted;
+			final int detailHighColor = style.subtitleColorHighlighted;
+			final int drawableLeft = style.leftIcon;
+			final int drawableRight = style.rightIcon;
+			final float anchorX = style.anchor.getX();
+			final float anchorY = style.anchor.getY();
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetCalloutStyle(mHandle, titleSize, detailSize, titleColor, detailColor, titleHighColor,
+						detailHighColor, drawableLeft, drawableRight, anchorX, anchorY);
 			}
 		}
 	}
@@ -152,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Sets the clickable flag on every non-null mark, taking the native lock once for the batch.
+	 */
+	public static void setClickable(Mark[] marks, boolean clickable) {
+		if (marks == null || marks.length == 0) {
+			return;
+		}
+		synchronized (NativeEnv.SyncObject) {
+			for (Mark mark : marks) {
+				if (mark != null) {
+					mark.setClickable(clickable);
+				}
+			}
+		}
+	}
+
 	public void setHidden(boolean hidden) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -161,6 +188,22 @@
 	}
 
 	/**
+	 * Sets the hidden flag on every non-null mark, taking the native lock once for the batch.
+	 */
+	public static void setHidden(Mark[] marks, boolean hidden) {
+		if (marks == null || marks.length == 0) {
+			return;
+		}
+		synchronized (NativeEnv.SyncObject) {
+			for (Mark mark : marks) {
+				if (mark != null) {
+					mark.setHidden(hidden);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the coordinates are passed; IconOverlay overrides this with its own native setter.
 	 */
 	public void setPosition(Point position) {
@@ -171,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Moves marks[i] to positions[i] for every non-null mark, taking the native lock once for the
+	 * batch. Overrides of setPosition are honoured. The arrays must have the same length.
+	 */
+	public static void setPositions(Mark[] marks, Point[] positions) {
+		if (marks == null || marks.length == 0) {
+			return;
+		}
+		if (positions == null || positions.length != marks.length) {
+			throw new IllegalArgumentException("positions must match marks in length");
+		}
+		synchronized (NativeEnv.SyncObject) {
+			for (int i = 0; i < marks.length; i++) {
+				if (marks[i] != null) {
+					marks[i].setPosition(positions[i]);
+				}
+			}
+		}
+	}
+
 	public void setSubtitle(String str) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -203,4 +266,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the callout of every non-null mark, taking the native lock once for the batch.
+	 */
+	public static void showCallout(Mark[] marks, boolean show) {
+		if (marks == null || marks.length == 0) {
+			return;
+		}
+		synchronized (NativeEnv.SyncObject) {
+			for (Mark mark : marks) {
+				if (mark != null) {
+					mark.showCallout(show);
+				}
+			}
+		}
+	}
+
 }
